A computed date field can only fill itself. Its settings (start:end:unit:isWorkDays) make the compute button fill either the days target or the hours target with this field's name, and always leave the other target empty. Forms that show a duration in both days and hours need two fields and two buttons that compute the same span separately.

An optional fifth part in the settings should name a second field. One click should then fill this field with the configured unit and the named field with the other unit. Existing four-part settings must behave exactly as they do now.

In edit mode, `middel` splits the default value on colons. With at least four parts it writes a button whose onclick passes an object to `computeDT`. The start and end fields come from the first two parts and `isWorkDays` from the fourth. The third part decides the targets. If it is "days", `daysField` gets this field's name and `hoursField` gets "". If it is "hours", the reverse. Any other value leaves both targets empty. Parts after the fourth are ignored.

The script already takes two separate target keys, so it can probably fill a days field and an hours field in one call. The field never uses that. It puts its own name in at most one key and an empty string in the other. That limit comes from the template here, not from the script. To show both figures, a form needs a second computed field with the same start, end and workday flag and its own button, and the user has to press both.

I want an optional fifth part naming a companion field that receives the other unit. For "begin:finish:days:1:totalHours" the button should pass `daysField` as this field's name and `hoursField` as "totalHours". For "begin:finish:hours:1:totalDays" it should be the other way round. Settings with exactly four parts must produce the same onclick text as today, and so must settings whose unit is neither "days" nor "hours". The stored settings format stays compatible, because a trailing part only adds meaning and is never required.

I considered other shapes. A new unit such as "both" would need two more names anyway, and it would change how the existing third part is read. Putting two names into the third part would break today's exact match on "days" and "hours". A trailing optional part reuses the existing split. The only new rule is how the fifth part feeds the two keys. I put that rule in a small private helper. It takes the wanted unit, the configured unit and the companion name, and returns the target. It returns this field's name when the wanted unit matches the configured one. It returns the companion when the configured unit is the other known unit. Otherwise it returns "". Inlining this into the two concatenated key lines would make nested ternaries hard to read.

Edge cases. `split(":")` drops trailing empty strings, so "begin:finish:days:1:" has four parts and behaves like today. A fifth part of spaces is trimmed to "", which gives the same result. If the companion equals this field's name, both keys would name the same input, and the script would probably write one result over the other. The helper treats that case as no companion. With an unknown unit the fifth part is ignored and both keys stay empty, as now. A sixth part or more is still ignored. Missing parts still suppress the button, because the `length > 3` check stays as it is.

Nothing else in the class moves. `before` is untouched. The value rendering, the read-only input and the print text are unchanged, and the print text still excludes the button. The companion is just another input on the form. It is probably best made a plain read-only field, but that is the form designer's choice.

Three comments go stale: the settings format note in `middel`, the worked example above the split, and the class header, which describes the button only in terms of names from the default value. I extend all three to mention the fifth part, so the format stays documented where it is parsed.

A test should render the field in edit mode with a few settings and check the onclick text. "begin:finish:days:1" must still give `"daysField":"<name>"` and `"hoursField":""`. "begin:finish:days:1:totalHours" must give `"hoursField":"totalHours"`. "begin:finish:hours:0:totalDays" must give `"daysField":"totalDays"` and `"hoursField":"<name>"`. "begin:finish:weeks:1:x" must leave both keys empty. A fifth part equal to the field's own name must behave like four parts. "begin:finish:days" must still write no button.

@@ -2,7 +2,8 @@
  * Renders a read-only field that a date computation fills. before() writes the type marker, a CSS
  * class that always includes computeDate and, in edit mode, the mouse handlers; non-numeric fields
  * also get a checkSize blur check. middel() writes the text input with the stored value and, in
- * edit mode, a button that calls computeDT with field names read from the default value.
+ * edit mode, a button that calls computeDT with field names read from the default value. An
+ * optional fifth part of the default value names a second field that receives the other unit.
  */
 package com.cytenia.ezoffice.ezform.ui;
 
@@ -58,7 +59,7 @@
 		String val = "";
 		String printVal = "";
 		// The default value is never shown. It holds the computation settings as
-		// start:end:unit:isWorkDays, and null is treated as "".
+		// start:end:unit:isWorkDays[:otherField], and null is treated as "".
 		String defValue = this.getDefaultValue()!=null ? this.getDefaultValue():"";
 		// An empty value stays empty here; the default is not used as a fallback.
 		val = !isEmpty(getValue())?getValue():"";
@@ -75,15 +76,22 @@
 		if(isEdit()){
 			// Example: "begin:finish:days:1" gives startField begin, endField finish, daysField
 			// this field's name, hoursField "" and isWorkDays 1. "hours" fills hoursField instead.
-			// Any other unit leaves both empty. Fewer than four parts means no button is written.
+			// An optional fifth part names a second field for the other unit, so
+			// "begin:finish:days:1:totalHours" also gives hoursField totalHours.
+			// Any other unit leaves both empty and ignores the fifth part. Fewer than four parts
+			// means no button is written.
 			String[] attrs = defValue.split(":");
 			if(attrs!=null && attrs.length > 3){
+				String unit = attrs[2];
+				String otherField = attrs.length > 4 ? attrs[4].trim() : "";
+				String daysField = fieldForUnit("days", unit, otherField);
+				String hoursField = fieldForUnit("hours", unit, otherField);
 				html.append("<input type='button' class='btnButton4font computedate' " +
 						"onclick='computeDT({" + 
 						 "\"startField\":\""+attrs[0]+"\"," + 
 						 "\"endField\":\""+attrs[1]+"\"," + 
-						 "\"daysField\":\"" + ("days".equals(attrs[2])? this.getName() :"") +"\"," + 
-						 "\"hoursField\":\"" + ("hours".equals(attrs[2])? this.getName() :"") +"\"," + 
+						 "\"daysField\":\"" + daysField +"\"," + 
+						 "\"hoursField\":\"" + hoursField +"\"," + 
 						 "\"isWorkDays\":\"" + attrs[3] + "\"" + 
 						 "},this);" +
 						 "' value='计算'/>");
@@ -94,6 +102,24 @@
 		if (isPrint()) {
 			this.setPrintHtml(escapeAttrValue(printVal));
 		}
+	}
+
+	/**
+	 * Returns the field that receives the wanted unit: this field when the configured unit is the
+	 * wanted one, the other field when the configured unit is the opposite known unit, else "".
+	 * An other field equal to this field's name is treated as no other field.
+	 */
+	private String fieldForUnit(String wanted, String unit, String otherField) {
+		if (wanted.equals(unit)) {
+			return this.getName();
+		}
+		if (!"days".equals(unit) && !"hours".equals(unit)) {
+			return "";
+		}
+		if (otherField.equals(this.getName())) {
+			return "";
+		}
+		return otherField;
 	}
 
 	private String escapeAttrValue(String s) {
